The fruit due notice list shows each due time as month, day and time only. Once notices cross a year boundary, or an old notice is still listed, a row cannot tell the user which year it belongs to, and two notices from different years can look identical. Rows whose due time is not in the current year should also show the year. Current-year rows should stay as short as they are now.

Today onBindViewHolder reads the convert time string, turns it into a Long with Long.valueOf, and hands new Date(res) to the single shared sdf formatter, whose pattern is "MM月dd日 HH:mm:ss". The year is never part of the output. A due notice is about dates that may already be behind the user, so the missing year matters. A notice that came due last December and one due this December render the same way, and the list gives no hint which is which. The cause is simply that one fixed pattern serves every row.

I want the year only where it carries information. Switching the one pattern to include the year everywhere would fix the ambiguity but lengthen every row, including the common case of notices from this year. So I keep sdf as the short form and add a second shared formatter, sdfWithYear, with "yyyy年MM月dd日 HH:mm:ss". A small private helper, formatDueTime(long), chooses between the two. To decide, I use a third shared formatter that yields only "yyyy" and compare the due date's year string with the current date's year string. This needs no new import, because SimpleDateFormat and Date are already imported. I considered Calendar, but it adds an import and does the same thing. All three formatters use the default time zone, so the comparison agrees with what the row displays.

The bind line changes from sdf.format(new Date(res)) to formatDueTime(res). The Long is unboxed into the long parameter. The parsing line stays as it is, so a null or non-numeric convert time still throws NumberFormatException exactly as before, and the comment above it stays true. The comment on sdf needs a clause saying it now covers only current-year times. The rule is symmetric: a due time in a later year also shows its year. That matters for far-off dates just as much as for past ones. The formatters are shared fields like sdf already is, and binding happens on the main thread, so sharing them adds no new concern.

For an example, take the convert time "1700000000000" in a UTC+8 time zone. The current code shows "11月15日 06:13:20". With the change it shows "2023年11月15日 06:13:20" whenever the current year is not 2023, and the unchanged "11月15日 06:13:20" during 2023. A value such as "0" gives "1970年01月01日 08:00:00" in that zone instead of the misleading "01月01日 08:00:00".

A test should pin the boundary. A timestamp taken from new Date() must produce the short form. Timestamps a year earlier and a year later must produce the long form with the 年 marker. Because the helper reads the current date, the test should build its inputs relative to now rather than hard-coding years.

@@ -34,9 +34,18 @@
     private FruitDueNoticeActivity activity;
     /**
      * One formatter shared by every bind, giving the month and day with the 月 and 日 markers, then
-     * a 24-hour time with seconds.
+     * a 24-hour time with seconds. It is used for due times that fall in the current year.
      */
     private SimpleDateFormat sdf=new SimpleDateFormat("MM月dd日 HH:mm:ss");
+    /**
+     * Used instead of sdf when the due time falls in another year, so the row also shows the year
+     * with the 年 marker and notices from different years cannot be mistaken for each other.
+     */
+    private SimpleDateFormat sdfWithYear=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+    /**
+     * Gives only the four-digit year, to compare a due time's year with the current one.
+     */
+    private SimpleDateFormat sdfYear=new SimpleDateFormat("yyyy");
     public FruitDueNoticeAdapter(List<WareHouseConvertResult> list, FruitDueNoticeActivity activity ){
         this.list=list;
         this.activity = activity;
@@ -63,6 +72,19 @@
         string = String.format("%.2f", v);
         return string;
     }
+    /**
+     * Formats a due time given in epoch milliseconds. Times in the current year keep the short
+     * month-and-day form; times in any other year, earlier or later, also show the year.
+     */
+    private String formatDueTime(long millis) {
+        Date date = new Date(millis);
+        String dueYear = sdfYear.format(date);
+        String currentYear = sdfYear.format(new Date());
+        if (dueYear.equals(currentYear)) {
+            return sdf.format(date);
+        }
+        return sdfWithYear.format(date);
+    }
     @Override
     public void onBindViewHolder(FruitDueNoticeViewHolder holder, int position) {
         final WareHouseConvertResult wareHouseConvertResult= list.get(position);
@@ -71,7 +93,7 @@
         // convertTime must hold a decimal count of epoch milliseconds, because Long.valueOf throws
         // NumberFormatException for anything else, null included.
         Long res = Long.valueOf(convertTime);
-        String format = sdf.format(new Date(res));
+        String format = formatDueTime(res);
         holder.tvTime.setText(format);
         holder.tvFruitName.setText(wareHouseConvertResult.getGoodsName());
         holder.tvFruitName1.setText(wareHouseConvertResult.getGoodsName()+"已到期");
